The word selection handler creates a fresh tap callback object for every touch event it passes to tap detection, so a single drag across a page leaves a trail of short-lived garbage. Touch handling should stop allocating per event while taps keep reaching the listener supplied with the event.

The call to tapDetector.detect builds an anonymous TapListener in its argument list, so each event that gets that far allocates a new object. Touch events arrive in bursts while a finger moves, and only a few of them end in a tap, so nearly all of these objects are thrown away unused. The callback depends on the handler itself and on the word listener it reports to, and that listener probably stays the same for a whole gesture and usually much longer.

I keep the last TapListener in a field, next to the WordSelectListener it was built for, and build another only when a different word listener comes in. The simpler-looking option is one permanent callback that reads the current word listener from a mutable field. I avoid it because TapDetector may hold on to a callback and fire it later, which still has to be checked; with a mutable field, a late tap could then reach a newer listener than the one its event came with. Binding each callback to its own listener rules that out. Moving construction into a small private method also lets the callback bodies stay as they are.

Take a drag of 60 events that all reach detection with the same listener A. Today that creates 60 TapListener objects; afterwards it creates one, or none if A was already the last listener used. If events come with A, then B, then A, three are built, the same as now, so alternating listeners cost no extra allocations. The comparison is by identity, so two listeners that are equal but distinct still get their own callbacks.

One side effect is that the handler now holds a reference to the last word listener until another replaces it. That is probably harmless, since the listener likely lives about as long as the page view, but it is worth checking. A test should send several events with one listener and confirm that detection receives the same callback each time, then switch listeners and confirm that a tap reaches only the new one.

@@ -22,6 +22,10 @@
 public class WordSelectHandler extends GestureHandler {
     private final PdfPageView pdfView;
     private final TapDetector tapDetector = new TapDetector();
+    // Touch events come in bursts, so the tap listener is kept between them and rebuilt only when
+    // the word listener it reports to changes.
+    private WordSelectListener tapTarget;
+    private TapListener tapListener;
 
     public WordSelectHandler(final PdfPageView pdfView) {
         this.pdfView = pdfView;
@@ -41,7 +45,16 @@
             return;
         }
 
-        tapDetector.detect(view, event, first, new TapListener() {
+        if (tapTarget != wordSelectListener) {
+            tapListener = createTapListener(wordSelectListener);
+            tapTarget = wordSelectListener;
+        }
+        tapDetector.detect(view, event, first, tapListener);
+    }
+
+    // Each tap listener stays bound to the word listener it was created for.
+    private TapListener createTapListener(final WordSelectListener wordSelectListener) {
+        return new TapListener() {
             @Override
             public void onTap(GestureHandler handle, View view, PointF ppoint) {
                 // The tap point is rounded to whole pixels, so 12.5 becomes 13 and 12.4 becomes
@@ -71,7 +84,7 @@
             public void onTouchCancel(View view, PointF ppoint) {
 
             }
-        });
+        };
     }
 
     @Override
